When the server reports a newer app version than the installed one, the splash screen shows an update dialog that can only send the user to the store. If the user cannot or does not want to update right now, the app is unusable. Users should be able to postpone the update and continue into the app on the version they have. The forced store prompt should stay the default offer.

Today, `onPostExecute` compares `Integer.parseInt(appsVersion)` with `getVersionCode()`. When the server's number is larger, it calls `callDialogUpdateApp` and does nothing else. That dialog is built with `setCancelable(false)` and has a single "Update" button that opens the store listing, with a market link first and the web URL as the fallback. Its doc comment says so directly: there is no way to dismiss it, so start-up does not continue from there. The category check and the routing to `GetLocationActivity` or `CategoryActivity` sit in the `else` branch of that comparison, so an outdated install never reaches them. After the user taps "Update", the dialog closes and the splash is left with nothing on screen.

I want a second button, "Later", on that dialog. It should carry the user through the rest of start-up. The rest of start-up lives inline in the `else` branch of `onPostExecute`. Pulling that whole block into a method just so the button could call it would move a long stretch of code. The file already has a pattern for continuing start-up from a dialog: `callDialog`'s "Try Again" button runs `new SettingsLoadTask().execute()` again and shows the progress bar. So "Later" will set an activity field, `updatePostponed`, cancel the dialog, show the progress bar and start a fresh task. The update comparison becomes `!updatePostponed && Integer.parseInt(appsVersion) > getVersionCode()`, so on the second pass the branch falls into the existing `else` path and the normal category check and navigation run. The cost is one more round of up to three requests, which also refreshes settings and, when a login is stored, wallet and subscriptions. That seems acceptable for a choice the user makes explicitly.

Edge cases: the flag is a plain field. It lives only as long as this activity instance, so the next cold start asks again, which is the behaviour I want for a postponement. If the rerun hits a network error, the usual retry dialog appears. Its "Try Again" leaves the flag set, so that retry also skips the update prompt. Because of short-circuit evaluation, `appsVersion` is not parsed once the flag is set, so a non-numeric server value can no longer throw on that pass. I need to correct two comments: the dialog's doc comment, which claims it cannot be dismissed, and the comment above the comparison, which says nothing else happens. The "Update" button stays exactly as it is.

Example: the server reports "12" and the installed versionCode is 11. Today the user sees the update dialog and can only go to the store. With the change, the same dialog appears with both "Update" and "Later". Tapping "Later" reruns the task, and with a stored login whose customer_id is not "0" and a server category version at least the stored one, `CategoryActivity` opens. With the server at "11" and the installed version at 11, neither path shows the dialog and navigation proceeds immediately, as before.

A test should pin down that the update dialog has a negative "Later" button. It should also check that clicking it leads to the same next activity as a run where the versions match, and that a fresh activity shows the dialog again.

@@ -132,8 +132,14 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose only button opens the app's store listing; there is no
-     * way to dismiss it, so start-up does not continue from here.
+     * Set when the user picks "Later" on the update dialog; from then on onPostExecute skips the
+     * version comparison for the rest of this activity's life.
+     */
+    private boolean updatePostponed = false;
+
+    /**
+     * Shows a non-cancelable dialog whose "Update" button opens the app's store listing and whose
+     * "Later" button runs the start-up checks again with the update check skipped.
      */
     public void callDialogUpdateApp(String title, String message, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,6 +158,16 @@
                         } catch (ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Reruns the start-up checks like "Try Again", but with the update check
+                        // skipped, so the user reaches the next screen on the installed version.
+                        updatePostponed = true;
+                        dialog.cancel();
+                        progressBar.setVisibility(View.VISIBLE);
+                        new SettingsLoadTask().execute();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -682,9 +698,11 @@
             {
 
                 // For example, if the server reports "12" and the installed versionCode is 11, the
-                // update dialog is shown and nothing else happens. A non-numeric value here is not
+                // update dialog is shown and nothing else happens until the user picks Update or
+                // Later. Once Later was chosen the check is skipped for the rest of this activity,
+                // so appsVersion is not parsed then; otherwise a non-numeric value here is not
                 // caught.
-                if (Integer.parseInt(appsVersion) > getVersionCode())
+                if (!updatePostponed && Integer.parseInt(appsVersion) > getVersionCode())
                 {
                     callDialogUpdateApp("App Update", "You have an older version of the app. Kindly update to enjoy new features", SplashActivity.this);
                 }
